New log lines that are broadcast while the log page is still loading never show up. Until loading finishes, every incoming message is thrown away. This covers the whole pause while rows are appended and shown as progress. If the log is being written to actively, the newest entries are missing from the view, and the user has to reopen the page to see them. Messages that arrive after the file has been read should be kept and shown at the top as soon as loading ends. What is kept must stay bounded so a slow load cannot pile up text without limit.

Today the receiver for `sk.quadevio.nca.messages.NewLogMessage` inserts a message only when `txtLog.getEditableText()` is non-null. Its own comment says that is only true after `onPostExecute` has called `setText` with `TextView.BufferType.EDITABLE`. Until then the message is silently dropped. The loading loop in `doInBackground` pauses 5 ms per row and publishes progress for each one, so there is a real window in which messages come in and vanish.

The first question is where that window really starts. The rows come from `MyAppUtils.loadListFromSdCard` on the current log file name. The broadcasts probably come from the same logger that writes that file. So anything logged before the file is read is probably already among the rows, and keeping it too would show it twice. Anything logged after the read is in neither place. I therefore start collecting at the point where the rows are already in memory. That is the top of the `synchronized (PageLog.this)` block in `doInBackground`, where I create a fresh `pendingMessages` list. Before that point, messages keep being dropped as now. I skip creating the list if the task has already been cancelled.

The receiver then has three cases. If the editable text exists, it inserts at index 0 as before. If not, but `pendingMessages` is open, it stores the raw message string. Otherwise it drops the message. I store the string rather than a parsed `Html.fromHtml` result, so parsing happens exactly where it happens today, at insert time.

Locking stays on the same `PageLog` instance the file already uses. The receiver locks it. The loop locks it. `onPostExecute`, `onCancelled` and `onDestroyPage` will lock it as well when they touch the list. As a result, the list is only ever read or changed under that one lock. One consequence is worth noting. The loop holds the lock while it runs, so a message that arrives during the loop waits, exactly as the header comment says. Once the loop leaves the block, that message is added to the open list, because `onPostExecute` has not run yet. That is precisely the case that used to be lost.

In `onPostExecute`, after the text is set as editable, I walk the list in arrival order and insert each message at index 0. Each later message lands above the earlier one, so the newest ends up on top. That is the same order live inserts produce from then on. After the walk I set the list to null, so later messages go straight into the view.

Bounding matters because a single log line is not small. I keep a running character count. When it exceeds `SHOW_CHAR_COUNT`, I drop the oldest waiting messages, but I always keep at least the newest one. Reusing `SHOW_CHAR_COUNT` rather than inventing a second limit keeps the waiting text on the same scale as the loaded text, and the file comment already treats that constant as approximate. Take three messages of 6000, 5000 and 300 characters arriving in that order. After the second, the count is 11000, which is above 10000, so the 6000 one goes and 5000 remains. After the third, the count is 5300, and the page later shows the 300-character message above the 5000-character one. Under the present code all three would simply be lost.

A smaller example shows the normal case. Two short messages, "A" and then "B", arrive while the loop is still appending rows. Today neither appears. With the change, both wait until loading ends. Then "A" is inserted at 0 and "B" at 0, so the view starts with "B" and "A", followed by the loaded log text.

Teardown needs care. `onDestroyPage` cancels a running task, but `SystemClock.sleep` ignores interrupts, so the loop may keep going. After cancellation `onPostExecute` is not called, so I override `onCancelled` to close the list. `onDestroyPage` also closes it directly, in case the task had already finished or never opened it. The `isCancelled()` check before opening keeps a task that is cancelled before reaching the block from reopening the list after the page is gone.

The header comment says messages are inserted "from then on". It stays true but becomes incomplete, so I add a sentence about messages kept during loading. The receiver comment claims messages during loading are dropped. That is now only true before the rows are read, so I rewrite it. Nothing public changes. The constructor used by the main activity, `SHOW_CHAR_COUNT`, the broadcast action and the GPS methods all stay as they are.

A test should cover three things. Messages delivered between the end of the loop and `onPostExecute` appear at the top, newest first. A burst that exceeds `SHOW_CHAR_COUNT` keeps only the newest messages and never fewer than one. Messages delivered after the page is destroyed, or after the task is cancelled, are not retained anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's log file in a text view, followed by live log lines and the current GPS speed
  * and position. onCreatePage starts a RefreshTask that reads the log rows off the UI thread and
- * fills the view when it is done. From then on, receiverNewLogMessage inserts each broadcast
+ * fills the view when it is done. Messages broadcast after the rows are read but before the view is
+ * filled are kept and inserted when the text is shown. From then on, receiverNewLogMessage inserts each broadcast
  * message at the top of the view. The page registers for GPS updates once the service connects and
  * unregisters in onDestroyPage. The receiver and the task's loading loop lock the same PageLog
  * instance, so live messages wait while the loop is building the text.
@@ -39,6 +40,12 @@
 	private TextView txtLog;
 	private TextView txtSpeed, txtPosition;
 	private RefreshTask refreshTask;
+	/**
+	 * Live messages that arrive after the log rows are read but before the text is shown, oldest
+	 * first; null while nothing is being collected. Only touched while holding the PageLog lock.
+	 */
+	private ArrayList<String> pendingMessages;
+	private int pendingCharCount;
 
     public PageLog(String title, Activity activity) {
     	super(title, activity);
@@ -66,6 +73,11 @@
 			refreshTask.cancel(true);
 		}
 		refreshTask = null;
+		
+		synchronized (this) {
+			pendingMessages = null;
+			pendingCharCount = 0;
+		}
 		
 		// odpojim sa od LocationListenera
 		if(mBoundService != null && mBoundService.mLocationListener != null) mBoundService.mLocationListener.removeGpsDisplay(this);
@@ -105,14 +117,29 @@
 			String message = extras.getString("message");
 			
 			synchronized (PageLog.this) {
-				// getEditableText() stays null until onPostExecute sets the text as EDITABLE, so
-				// messages that arrive during loading are dropped; inserting at index 0 puts the
-				// newest message first.
-				if(txtLog != null && txtLog.getEditableText() != null)
+				// getEditableText() stays null until onPostExecute sets the text as EDITABLE; until
+				// then messages are kept in pendingMessages once RefreshTask has read the rows, and
+				// dropped before that. Inserting at index 0 puts the newest message first.
+				if(txtLog != null && txtLog.getEditableText() != null) {
 					txtLog.getEditableText().insert(0, Html.fromHtml(message));
+				} else if(pendingMessages != null) {
+					addPendingMessage(message);
+				}
 			}
 		}
     };
+    
+	/**
+	 * Called with the PageLog lock held. Keeps about SHOW_CHAR_COUNT characters of waiting messages
+	 * by dropping the oldest ones, but always keeps the newest message.
+	 */
+	private void addPendingMessage(String message) {
+		pendingMessages.add(message);
+		pendingCharCount += message.length();
+		while(pendingMessages.size() > 1 && pendingCharCount > SHOW_CHAR_COUNT) {
+			pendingCharCount -= pendingMessages.remove(0).length();
+		}
+	}
     
     class RefreshTask extends AsyncTask<Void, Integer, Boolean> {
     	private ArrayList<String> rows;
@@ -132,6 +159,26 @@
 			
 			rows.clear();
 			rows = null;
+			
+			synchronized (PageLog.this) {
+				// Waiting messages are inserted oldest first, so each later one lands above it and
+				// the newest ends up at the top, as with live messages.
+				if(pendingMessages != null) {
+					for(String message : pendingMessages) {
+						txtLog.getEditableText().insert(0, Html.fromHtml(message));
+					}
+				}
+				pendingMessages = null;
+				pendingCharCount = 0;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			synchronized (PageLog.this) {
+				pendingMessages = null;
+				pendingCharCount = 0;
+			}
 		}
 
 		@Override
@@ -148,6 +195,13 @@
 			}
 			
 			synchronized (PageLog.this) { // synchronized block by mal poka zobrazovat log zaroven kedy sa ucita do pamate
+				// The rows are read now, so from here on live messages are kept instead of dropped;
+				// earlier ones are probably already among the rows.
+				if(!isCancelled()) {
+					pendingMessages = new ArrayList<String>();
+					pendingCharCount = 0;
+				}
+				
 				// Each row is shown as progress and followed by a 5 ms pause; for example, if the
 				// rows are 6000 and 5000 characters long, both are appended (length 11000) and the
 				// loop stops before a third row.
